Repeated taps on the registration screen can start the same network request several times over: each call to register or getVerifyCode goes out even when an identical one is still running. While a request is pending, an identical call should be ignored, with no progress, toast or callback of its own. Calls with different values, and repeats after the first has finished, must still go out.

Both methods go straight to the repository every time they are called. Nothing in the presenter remembers that a request is already under way, so a second tap that arrives before the first reply costs another round trip, another response to unwrap and another progress observer. For verification codes it probably also means a second message to the user's phone. This is not a tight loop, so the saving worth having is the duplicate network work, not object allocation around the chain.

I want to keep a small set of the requests still running, keyed by the arguments themselves. A plain boolean per method would be shorter, but it would also swallow a call for a corrected mobile number while the old one is pending, and that call is legitimate. Lists built from the arguments compare by value and accept null elements, which matters because these fields are passed along unvalidated. One set is enough for both methods: a registration key has six elements and a code key has three, so they can never be equal.

The key has to leave the set however the request ends. Removing it in the success callback would leave a rejected registration blocked for the life of the presenter. doFinally covers completion, error and disposal, including the disposal tied to ON_DESTROY. I place it after the toMain step, so that terminal signals reach it on the thread that step delivers on, by its name the main thread. The methods are probably only called from the UI thread too, which is why an ordinary HashSet should do without locking.

Take getVerifyCode("555", 1, "42") called twice before any reply. Today two requests are sent, and if both come back true the user sees the toast twice. With the change, the second call finds its key present and returns, so there is one request and one toast. If the second call is getVerifyCode("556", 1, "42") instead, its key differs and it is sent as it is today. Likewise, two overlapping register calls with the same six values currently can lead to registerSuccess running twice; afterwards only the first can reach it.

One subtlety is that doFinally runs after the observer has received the terminal event, so an identical call made from inside registerSuccess or the failure handling still counts as a repeat and is ignored. A later tap is not affected, which keeps resending a code possible. This relies on the repository's streams terminating after their reply, which one-shot requests probably do but is worth checking. RegisterActivity builds the presenter with just its context, and that constructor stays as it is. Tests should pin down four cases: an identical overlapping call reaches the repository once, a differing one reaches it separately, a repeat after success is sent, and a repeat after an error is sent.

@@ -19,7 +19,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RegisterPresenter extends MVPPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Arguments of the requests still running. Registration keys and code keys differ in length,
+    // so one can never be mistaken for the other.
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
+
     public RegisterPresenter(BaseActivity context) {
         super(context);
     }
@@ -36,9 +45,17 @@
         // No field is validated here, so empty or null values are sent to the server. Only success
         // is overridden, so a rejected registration is left to the observer's own failure handling
         // and registerSuccess is not called.
+
+        // An identical registration that is still running makes this one redundant.
+        List<Object> request = Arrays.<Object>asList(mobile, password, code, pid, nickname, type);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         repository.registerUser(mobile, password, code, pid, nickname, type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<UserInfoBean>(context, true) {
 
@@ -59,9 +76,18 @@
     public void getVerifyCode(String mobile, int type, String userId) {
         // type and userId are passed through as given; the caller chooses their values. Only a true
         // result shows the "sent" toast, and false shows nothing from here.
+
+        // An identical code request that is still running makes this one redundant. Once it has
+        // ended, in whatever way, the same code can be requested again.
+        List<Object> request = Arrays.<Object>asList(mobile, type, userId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         repository.getVerifyCode(mobile, type, userId)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
                     @Override
